The transaction details offer a repeat payment, but they do not say how complete its data is. Only the transaction type and the amount are required, so the sender account, recipient IBAN, recipient name and purpose may each be absent, and any text may be blank. A screen that wants to warn the user, or ask only for what is lacking, has to check each value itself. The details should report which repeat-payment values still have to be entered, and whether a repeat payment is offered with everything filled in. Existing construction and use of the data must keep working unchanged.

`RepeatPaymentData` pairs a text skin with a `RepeatPaymentPayload`, and that payload is a plain list of values. Its comment says that only the type and the amount are required, and properties such as `recipientIban`, `recipientName` and `purpose` are nullable. A payload with every value present and one that carries little more than an amount therefore look alike to a consumer. Nothing on these types tells them apart, so each consumer that cares has to write its own checks and its own idea of what counts as missing.

The rule belongs on the payload, because the payload owns the values being judged. I want it to answer with the set of missing details and not just a Boolean, since a screen that prompts the user needs to know what to ask for. The Boolean then follows from the set being empty, so the two answers cannot disagree. An enum, `RepeatPaymentDetail`, names the details; property names as strings would be easy to mistype and would give no exhaustive `when`.

An alternative is to leave `repeatPaymentData` out whenever something is missing. That would hide the repeat action from users who could easily enter the last value themselves, and it would change what the details offer today. Another is to make the nullable properties required, but that would break construction wherever a value really is absent. Reporting the gaps leaves both the data and the decision where they are.

A blank string is as useless to the payment as null, so I treat both as missing through `isNullOrBlank`. That is also why the amount takes part: `paymentAmount` is non-null, but it is a `String`, so it can still be empty. I do not try to parse it, because the type says nothing about its format, and a strict parse could reject a legitimate amount. The transaction type is left out, since it is a required value that can be neither null nor blank.

Take a payload with sender account "A1", recipient IBAN "B2", amount "25.00", recipient name "Corner Shop" and a null purpose. At present a consumer only gets those values back and must notice the null itself. With the new property, `missingDetails` holds just `PURPOSE`, and `isPrefilled` is false. If the purpose is "Rent" instead, the set is empty and `isPrefilled` is true. If the IBAN is then two spaces, the set holds `RECIPIENT_IBAN`, although a plain null check would have let it pass.

`TransactionDetails` itself gets `isRepeatPaymentPrefilled()`, written in the same `?: false` style as `trustedReviewAllowed()`. Details without repeat-payment data give false, because nothing is offered that could be prefilled. Returning an empty set of missing details at that level would be misleading, as it would look the same as a complete payload. The check is deliberately strict: a null purpose alone makes it false. Some transaction types probably do not need every detail, but these lines hold no such rule, so the comment leaves that judgement to the caller, who can inspect the set.

Compatibility matters here, because `TransactionDetailsViewModel`, `RepeatPaymentUseCase` and `TransactionDetailsUseCase` already accept the payload as a parameter. The new members live in the class bodies, so the constructor parameters keep their order and types, and `copy`, `equals` and destructuring work as before. The properties are getters without backing fields, so they add no stored state to the instances. No existing caller gets a different result, and showing a prompt on a screen remains separate work. The comment at the top describes what the type answers, so it has to mention the new question as well.

Tests should pin down the complete payload, each detail missing on its own, and a blank value next to a null one. One case should use an empty amount, because it is the only non-null property that can be reported. Another should build details with null `repeatPaymentData` and expect false. It is also worth asserting that several missing details come back in enum order, since `toSet` preserves the iteration order and a screen may list the prompts that way.

@@ -1,7 +1,8 @@
 /*
  * Holds what a transaction details view shows: an id, optional account and card references, a
  * header summary, labelled info rows, a receipt flag and optional repeat-payment data. It also
- * answers the skinner's header-type questions from its own header.
+ * answers the skinner's header-type questions from its own header, and tells which repeat-payment
+ * details the user would still have to enter.
  */
 package com.garmeren.retail.apollo.mobile.payment.payment_details.data
 
@@ -35,6 +36,12 @@
      */
     override fun trustedReviewAllowed(): Boolean = header.trustedReview?.isAllowed ?: false
 
+    /**
+     * True only when a repeat payment is offered and its payload carries every detail. Without
+     * repeat-payment data there is nothing to prefill, so the answer is false.
+     */
+    fun isRepeatPaymentPrefilled(): Boolean = repeatPaymentData?.isPrefilled ?: false
+
     data class Header(
         val transactionType: TransactionType,
         val transactionCategory: String?,
@@ -57,7 +64,12 @@
     data class RepeatPaymentData(
         val skin: TextSkin,
         val payload: RepeatPaymentPayload,
-    )
+    ) {
+
+        /** True when the payload has no missing details. */
+        val isPrefilled: Boolean
+            get() = payload.missingDetails.isEmpty()
+    }
 
     /**
      * Only the type and the amount are required here, and the amount is kept as a String.
@@ -69,5 +81,32 @@
         val paymentAmount: String,
         val recipientName: String?,
         val purpose: String?,
-    )
+    ) {
+
+        /**
+         * The details that are null or blank, in the order of [RepeatPaymentDetail]. Whether a
+         * transaction type really needs each of them is left to the caller.
+         */
+        val missingDetails: Set<RepeatPaymentDetail>
+            get() = RepeatPaymentDetail.values()
+                .filter { detail -> detailValue(detail).isNullOrBlank() }
+                .toSet()
+
+        private fun detailValue(detail: RepeatPaymentDetail): String? = when (detail) {
+            RepeatPaymentDetail.SENDER_ACCOUNT -> senderAccount
+            RepeatPaymentDetail.RECIPIENT_IBAN -> recipientIban
+            RepeatPaymentDetail.PAYMENT_AMOUNT -> paymentAmount
+            RepeatPaymentDetail.RECIPIENT_NAME -> recipientName
+            RepeatPaymentDetail.PURPOSE -> purpose
+        }
+    }
+
+    /** The values of a repeat payment that a user can enter. */
+    enum class RepeatPaymentDetail {
+        SENDER_ACCOUNT,
+        RECIPIENT_IBAN,
+        PAYMENT_AMOUNT,
+        RECIPIENT_NAME,
+        PURPOSE,
+    }
 }
